The flash-sale button redraws itself on every 100 ms tick, and that path does more work than it needs to. The ongoing state builds two new text-appearance styles from resources on every tick. The ended, stopped and sold-out states set the same end text again on each tick. The time split also repeats the same modulo chains. On a product page that keeps counting for a long time, this means steady allocation and relayout work. Each tick should cost less, while the text shown, the styling, the enabled flag and the listener calls stay exactly as they are now.

Each tick, the runnable calls `updateState` with the stored `remainTime`, `endText` and `state`, then calls `startCountdown` again, and ticks are posted 100 ms apart. So whatever `updateState` and `formatTime` do happens about ten times a second for as long as the page is open. Nothing in those two methods is expensive alone, but three pieces of that work are repeated needlessly.

The largest is in the ongoing branch. It constructs two `TextAppearanceSpan` objects, from `R.style.scekilltext_01` and `R.style.scekilltext_02`, on every call. Building one resolves a style from the context's resources and reads its attributes. The result is identical every tick, because the context and the style ids never change for a given button. I keep the two spans in fields and create them together the first time the ongoing branch runs, guarded by a null check on one of them. Later ticks attach the same instances to the fresh `SpannableString`.

Sharing a span object between successive texts is safe. The previous text is dropped when the new one is set, and the span carries no per-text position. One edge case: the style is resolved once per button, so a button that somehow outlived a configuration change would keep the old values. Views are normally rebuilt with their activity, so I accept that.

The second piece is in the finished states. `STATE_ENDED`, `STATE_STOPPED` and `STATE_SOLD_OUT` have three identical bodies. Each calls `setText(new StringBuffer().append(end))` every tick, although `end` does not change once the sale is over. Setting text on a button triggers layout work even when the characters are the same. I fold the three cases into one by falling through, and set the text only when `TextUtils.equals(getText(), end)` says it differs. That needs an import of `android.text.TextUtils`.

`setEnabled(false)` and the listener call stay on every tick. The listener still receives `("", end, state)` exactly as before, so a popup that mirrors the state sees no difference. I considered also skipping the listener when nothing changed, but that would change what callers observe, so I leave it. If `end` is null, `TextUtils.equals` returns false because the current text is never null. The code then sets the text as before, which shows "null" just as today.

The comparison cannot wrongly match a previous ongoing or upcoming text. Those always carry the time prefix and the "后结束  " or "后开始  " suffix before `end`, so their length differs from `end` alone. Take a sold-out button whose end text is "已抢光". Today every tick builds a new buffer and sets it. After the change, the first finished tick sets it, and later ticks find the shown text equal and skip it. The listener gets `("", "已抢光", 5)` each time, as now.

The third piece is the arithmetic in `formatTime`. It recomputes `remain % 864000` four times and `% 36000` three times to reach seconds and tenths. I replace this with a running remainder that is reduced step by step. For 36615, the present lines give day 0, hour 1, min 1, sec 1 and fraction 5. The new lines compute rest 36615, hour 1, rest 615, min 1, rest 15, sec 1 and msec 5. The output is the same, 01时01分01.5秒, which matches the worked example in the comment above it, so that comment stays true. Negative values still take the all-zero branch, untouched.

A test should pin these behaviours down.
- `formatTime` output for values that cross each boundary (9, 10, 599, 600, 35999, 36000, 863999, 864000) is unchanged.
- The ongoing branch still applies two spans split at `lastIndex`.
- Two consecutive ticks in a finished state leave the text equal to `end`.
- Those ticks notify the listener twice with an empty prefix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 	 */
 	private boolean tickScheduled = false;
 	private Context context;
+	/**
+	 * Styles for the countdown and the end text of the ongoing state. They are created on the
+	 * first ongoing tick and shared by every later one.
+	 */
+	private TextAppearanceSpan countdownSpan;
+	private TextAppearanceSpan endTextSpan;
 
 	public SeckillButton(Context context, String text) {
 		super(context);
@@ -99,10 +106,13 @@
 		StringBuffer sb;
 		if (remain >= 0) {
 			long day = remain / 864000;
-			long hour = ((remain % 864000) / 36000);
-			long min = (((remain % 864000) % 36000) / 600);
-			long sec = ((((remain % 864000) % 36000) % 600) / 10);
-			long msec = (((remain % 864000) % 36000) % 600) % 10;
+			long rest = remain % 864000;
+			long hour = rest / 36000;
+			rest %= 36000;
+			long min = rest / 600;
+			rest %= 600;
+			long sec = rest / 10;
+			long msec = rest % 10;
 
 			StringBuffer text = new StringBuffer();
 			if (day > 0) {
@@ -162,11 +172,14 @@
 			int allLength = ongoingSb.length();
 
 			SpannableString textDrawable = new SpannableString(ongoingSb);
-			TextAppearanceSpan textAppearanceSpan01 = new TextAppearanceSpan(context, R.style.scekilltext_01);
-			TextAppearanceSpan textAppearanceSpan02 = new TextAppearanceSpan(context, R.style.scekilltext_02);
-
-			textDrawable.setSpan(textAppearanceSpan01, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textDrawable.setSpan(textAppearanceSpan02, lastIndex, allLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The two styles are resolved once per button and reused on every tick.
+			if (countdownSpan == null) {
+				countdownSpan = new TextAppearanceSpan(context, R.style.scekilltext_01);
+				endTextSpan = new TextAppearanceSpan(context, R.style.scekilltext_02);
+			}
+
+			textDrawable.setSpan(countdownSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textDrawable.setSpan(endTextSpan, lastIndex, allLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(textDrawable, TextView.BufferType.SPANNABLE);
 			if (stateListener != null) {
 				stateListener.onStateChanged(prefix, end, state);
@@ -187,23 +200,14 @@
 			}
 			break;
 		case STATE_ENDED:// 已经结束
-			this.setEnabled(false);
-			// Finished states show only the end text and report an empty prefix.
-			setText(new StringBuffer().append(end));
-			if (stateListener != null) {
-				stateListener.onStateChanged("", end, state);
-			}
-			break;
 		case STATE_STOPPED:// 已经停止
-			this.setEnabled(false);
-			setText(new StringBuffer().append(end));
-			if (stateListener != null) {
-				stateListener.onStateChanged("", end, state);
-			}
-			break;
 		case STATE_SOLD_OUT:// 售罄
 			this.setEnabled(false);
-			setText(new StringBuffer().append(end));
+			// Finished states show only the end text and report an empty prefix. The text stays
+			// the same from tick to tick, so it is only set again when it differs from what is shown.
+			if (!TextUtils.equals(getText(), end)) {
+				setText(new StringBuffer().append(end));
+			}
 			if (stateListener != null) {
 				stateListener.onStateChanged("", end, state);
 			}
